The player test helpers can only bring a surface into being. A test cannot tell the player that its surface has been given a size, or that the device has taken it away, as happens on rotation or when the app goes to the background. Tests should be able to play out both events on the player's surface view. Tests that only create a surface must behave as they do today.

`createSurface` takes the fake holder of a `SurfaceView`, wraps it so that `getSurface()` returns the surface chosen by the test, and calls `surfaceCreated` on every registered callback. `SurfaceHolder.Callback` has two more methods, `surfaceChanged` and `surfaceDestroyed`, and this helper calls neither. On a device, `surfaceChanged` follows creation at least once, and `surfaceDestroyed` comes when the window goes away. A test that wants to check how the player lets go of its surface or picks up a new one would have to rebuild the wrapped holder itself.

I want one function per device event, so `createSurface` gets two siblings, `resizeSurface` and `destroySurface`. The alternative is to have `createSurface` also send `surfaceChanged`, perhaps with a default size. That is closer to a device, but it would send an extra callback in every test that already creates a surface and could change what those tests exercise. Separate functions leave the order of events to the test. All three need the same wrapped holder and the same loop over the callbacks, so I put those in a private `tellSurfaceCallbacks`, which takes the call to make as a lambda.

Take a view with one registered callback and a surface `s`. Today `createSurface(view, s)` gives that callback one `surfaceCreated` call, with a holder whose `surface` is `s`, and it does exactly the same afterwards. `resizeSurface(view, s, 1280, 720)` then gives it `surfaceChanged` with `PixelFormat.RGBA_8888`, 1280 and 720, and `destroySurface(view, s)` gives it `surfaceDestroyed`. The pixel format is fixed, because a test of the player probably cares about the size only. It needs an import of `PixelFormat`.

`destroySurface` takes the surface as well, because on Android the surface is still there while `surfaceDestroyed` runs and a callback may read it from the holder. The parameter stays nullable, as in `createSurface`. The callbacks are still copied with `toList()` before the loop, which matters more now, since a callback may well unregister itself when its surface goes. Each call builds a new wrapper, so the holder in `surfaceDestroyed` is not the same object as the one in `surfaceCreated`. Code that compares holders by identity would notice this, and whether the player does so still has to be checked. The wrapper overrides only `getSurface()`, so the size reaches a callback through the arguments of `surfaceChanged` and not through `surfaceFrame`.

The cases worth pinning down with these helpers are a player that is created, resized and destroyed in that order, and one that gets a second surface after losing the first. A test of the helpers themselves would register a recording callback and check that each function triggers only its own method, with the given surface and, for a resize, the given width and height.

@@ -1,6 +1,7 @@
 package com.dorsara.player.player
 
 import android.content.Context
+import android.graphics.PixelFormat
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.os.Looper
@@ -37,12 +38,32 @@
 }
 
 /** The device creates the player's surface: the holder's callbacks get [surface]. */
-fun createSurface(surfaceView: SurfaceView, surface: Surface?) {
+fun createSurface(surfaceView: SurfaceView, surface: Surface?) =
+    tellSurfaceCallbacks(surfaceView, surface) { callback, holder -> callback.surfaceCreated(holder) }
+
+/** The device gives the player's surface a size, as it does after creating it and on a rotation. */
+fun resizeSurface(surfaceView: SurfaceView, surface: Surface?, width: Int, height: Int) =
+    tellSurfaceCallbacks(surfaceView, surface) { callback, holder ->
+        callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
+    }
+
+/**
+ * The device takes the player's surface away, as when the app goes to the background.
+ * The callbacks can still read [surface] from the holder while they run.
+ */
+fun destroySurface(surfaceView: SurfaceView, surface: Surface?) =
+    tellSurfaceCallbacks(surfaceView, surface) { callback, holder -> callback.surfaceDestroyed(holder) }
+
+private fun tellSurfaceCallbacks(
+    surfaceView: SurfaceView,
+    surface: Surface?,
+    tell: (SurfaceHolder.Callback, SurfaceHolder) -> Unit,
+) {
     val fake = shadowOf(surfaceView).fakeSurfaceHolder
     val holder = object : SurfaceHolder by fake {
         override fun getSurface(): Surface? = surface
     }
-    fake.callbacks.toList().forEach { callback -> callback.surfaceCreated(holder) }
+    fake.callbacks.toList().forEach { callback -> tell(callback, holder) }
 }
 
 /** Runs the paused clock in 100 ms steps while the servers' bytes come in real time. */
